When the full-screen photo screen shows no photo, draws no marker shape, never gets its high-res copy or suddenly says the data was deleted, the log rarely explains why. A failure while loading the shape leaves no trace, a photo without any usable path is passed on silently, and several failure messages don't say which photo or poi they concern. A high-res download that is still waiting for a connection is also invisible. Each of these situations should leave a log message carrying the photo and poi ids. What the screen does must not change.

This view model runs several Rx chains that all depend on the same context, and the log is the main way to find out which of them went wrong. Today the messages are uneven. The two about the high-res download print the photo and poi ids, while "Could not fetch FullScreenPhoto" and "Could not determine HighResPhotoAvailability" print only the throwable. If somebody opens several photos in a row, those two lines can't be tied to any of them.

The worst gap is the shape stream. Its onErrorReturnItem(Shape.NONE) turns any error into the same value that startWith emits and that a photo without shapes produces. A metadata lookup that throws therefore looks exactly like a photo with nothing to mark. A doOnError directly before onErrorReturnItem still sees the throwable, so I log it there and let the replacement value flow as before. Placing it after that operator would be useless, because by then no error is left to observe.

The photo path has a similar silent case. The layout binding takes its image path from getPhotoPathData, so an empty string posted to photoPath probably means a blank screen. resolvePhotoPath appears to return an empty string when none of the stored paths is usable, but nothing records that. I could log inside resolvePhotoPath, but that function runs for every DAO emission, before distinctUntilChanged. I put the check after distinctUntilChanged instead, so a row that is re-emitted five times with no path gives one message rather than five.

That position has one cost. If the first photo resolves to an empty path and the next one does too, distinctUntilChanged drops the second value and only the first photo is reported. I accept this, because the alternative is to restructure the chain so that it compares per photo, which would also change when photoPath is posted. A logging change should not do that.

The high-res download has a gap in time. The "Scheduling HighResPhoto download" message is written inside the deferred action, which runs only once a connected state has arrived. On a device that stays offline, the log shows nothing, just as it does when the high-res copy already exists. A message at the top of scheduleHighResDownload separates the two cases. A second one after insertHighResPhoto returns confirms that the row was written, because the existing message comes before the insert and so only states an intention.

There is also an odd ending to cover. firstElement gives a Maybe, and if the connection states finish without a connected one, that Maybe completes empty. The insert action is then never run, yet the completion still travels down to the subscriber. A doOnComplete on the Maybe fires only in this empty case, not after a success, so it can safely say that nothing was queued. It probably never happens with a long-lived connectivity stream, but if it did, a sync without a download would be hard to explain.

The data-deleted dialog takes the user by surprise by nature, so showDataDeletedAlert now logs before it navigates. The filter lets every false value through, so repeated false values give repeated messages, which is useful when dialogs stack up. For errors in the same chain I add a doOnError that logs the ids before the error reaches the subscriber. ErrorRethrower is handed only the throwable and probably ends the process, so this has to happen first.

To keep the messages uniform I move the id text into one private function, contextIds. With photo id 12 and poi id 7 it returns "PhotoId: 12 PoiId: 7". The failed-download message still ends in exactly that text, so any search on it keeps working. The availability failure, which today reads "Could not determine HighResPhotoAvailability", becomes "Could not determine HighResPhotoAvailability. PhotoId: 12 PoiId: 7".

The ids are read when the message is written, not when the chain started. For the download this is helpful: if the waiting message names photo 12 and the scheduling message names photo 13, the context changed during the wait, and the insert uses the current context as well. As for levels, I follow the forms already in use: Logger.d with a throwable for failures, and Logger.e without one for plain events. Logger.e is a loud level for a waiting message, but the scheduling message already uses it, and I would rather not introduce a second convention here.

A test should pin down that none of this alters results. With a metadata source that throws, the shape LiveData should still deliver Shape.NONE, and the error should be logged once per subscription. With a connection source that emits only false and stays open, insertHighResPhoto must not be called and the waiting message must appear. With a row that has no paths and is emitted twice, one empty string should be posted and one message written.

@@ -125,8 +125,8 @@
      * Emits NONE first, then, for each photoId, the first shape of its spatial metadata, or NONE
      * when there is none. switchMap drops metadata for a photo that is no longer current.
      * Outer-outline shapes are filtered out, so the LiveData keeps its previous value for them.
-     * Any error emits NONE and ends the stream, after which context changes are no longer
-     * followed.
+     * Any error is logged with the photo and poi ids, emits NONE and ends the stream, after which
+     * context changes are no longer followed.
      */
     private fun createShapeLiveData(): LiveData<Shape> {
         return (
@@ -138,6 +138,11 @@
                     it.shapes.firstOrNull() ?: Shape.NONE
                 }
                 .filter { !it.shapeIsAnOuterOutline() }
+                // onErrorReturnItem hides the error from the subscriber, so it has to be logged
+                // before that.
+                .doOnError {
+                    Logger.d(4096, "Could not resolve shape. ${contextIds()}", it)
+                }
                 .onErrorReturnItem(Shape.NONE)
                 .startWith(Shape.NONE)
         ).toLiveData()
@@ -173,7 +178,13 @@
                 resolvePhotoPath(it)
             }
             .distinctUntilChanged()
-            .subscribeBy({ Logger.d(4096, "Could not fetch FullScreenPhoto", it) },
+            // Checked after distinctUntilChanged so that repeated empty paths are logged only once.
+            .doOnNext { path ->
+                if (path.isEmpty()) {
+                    Logger.e(4096, "No usable path for FullScreenPhoto. ${contextIds()}")
+                }
+            }
+            .subscribeBy({ Logger.d(4096, "Could not fetch FullScreenPhoto. ${contextIds()}", it) },
                 onNext = { photoPath.postValue(it) }
             )
             .addTo(disposables)
@@ -190,25 +201,34 @@
                 photoDao.highResPhotoAvailable(it)
             }.subscribeOn(Schedulers.io()).filter { !it }
             .subscribeBy({ t ->
-                Logger.d(4096, "Could not determine HighResPhotoAvailability", t)
+                Logger.d(4096, "Could not determine HighResPhotoAvailability. ${contextIds()}", t)
             }, onNext = { scheduleHighResDownload() })
             .addTo(disposables)
     }
 
     // Waits until a connection is available, then queues the download and triggers a sync.
     private fun scheduleHighResDownload() {
+        // Logged before the wait, because the scheduling message only appears once a connection
+        // is seen.
+        Logger.e(64, "HighResPhoto not available, waiting for connection. ${contextIds()}")
+
         // filter plus firstElement waits for the first connected state and ignores later ones.
         // requestSync is called on the main thread after the insert completes, and failures are
         // logged with the photo and poi ids.
         connectionDetectionService.observeConnectionState()
             .filter { it }
             .firstElement()
+            // Runs only when the connection states end without a connected one, in which case
+            // the insert is skipped.
+            .doOnComplete {
+                Logger.e(64, "No connection seen, HighResPhoto download not queued. ${contextIds()}")
+            }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { createHighResInsertCompletable() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Logger.d(64, "Failed to schedule high res photo download. PhotoId: ${contextModel.contextModel.photoId} PoiId: ${contextModel.contextModel.poiId}", it)
+                    Logger.d(64, "Failed to schedule high res photo download. ${contextIds()}", it)
                 },
                 onComplete = { synchronizationService.requestSync() }
             ).addTo(disposables)
@@ -218,7 +238,7 @@
         // fromAction defers the log and the insert until the chain in scheduleHighResDownload
         // subscribes to it, which happens after a connection is seen.
         return Completable.fromAction {
-            Logger.e(64, "Scheduling HighResPhoto download. PhotoId: ${contextModel.contextModel.photoId} PoiId: ${contextModel.contextModel.poiId}")
+            Logger.e(64, "Scheduling HighResPhoto download. ${contextIds()}")
 
             photoDao.insertHighResPhoto(
                 HighResPhoto(
@@ -227,10 +247,21 @@
                     "",
                     null)
             )
+
+            Logger.e(64, "HighResPhoto download queued. ${contextIds()}")
         }
     }
 
+    /**
+     * Photo and poi ids in the form shared by all log messages. They are read from the context
+     * model on each call, so a message names the context that is current when it is written.
+     */
+    private fun contextIds(): String =
+        "PhotoId: ${contextModel.contextModel.photoId} PoiId: ${contextModel.contextModel.poiId}"
+
     private fun showDataDeletedAlert() {
+        Logger.e(4096, "Photo no longer selected, showing data deleted dialog. ${contextIds()}")
+
         // Title, message and confirm-button text come from string resources. The key ties the
         // dialog's result to the listener set up in init.
         navigator.navigateWithKey(
@@ -254,6 +285,10 @@
                 photoBucketsRepository.observePhotoSelected(it)
             }
             .filter { !it }
+            // ErrorRethrower is handed only the error, so the ids are logged here first.
+            .doOnError {
+                Logger.d(4096, "Could not observe photo selection. ${contextIds()}", it)
+            }
             .subscribe(
                 {
                     showDataDeletedAlert()
